The fund record detail screen shows the order number and, depending on the record, a bank card number or a crypto wallet address. Users often need to paste exactly these values elsewhere, for example into a support chat or a wallet app. Today they are plain text views that cannot be selected or copied, so the user has to retype long strings by hand, and wallet addresses are easy to get wrong. A long-press on either value should copy the text currently shown to the clipboard, and a short confirmation should appear. Nothing else on the screen should change.

Right now `preInit` reads the `FundRecordInfo` out of the arguments and pushes each field into a `TextView`. The order number goes into `number` through `number.setText(record.orderNum)`. The card number row, `cardnumber`, gets `drawNum`, or `payNum` when the type is 0 and `drawNum` is empty. When `isCurrencyTrans` is set, the same `cardnumber` view sits under the title `R.string.wallet_address`, so it holds a wallet address. None of these views gets a listener, and the `initListeners` hook is empty. That means the screen is display-only.

That is the gap. An order number is what a user quotes when asking about a deposit or withdrawal. A wallet address is long, mixes letters and digits, and a single wrong character sends money to the wrong place. Both values are shown but can't be taken off the screen, so the user has to read and retype them.

The wanted behaviour is narrow. A long-press on the order number or on the card number or wallet address value puts that text on the system clipboard and shows a short toast. Tapping, layout, titles and visibility all stay as they are.

The first choice is where to wire the listeners. The file has an empty `initListeners` hook that looks like the natural place, but the views it would need are local variables inside `preInit`. Moving them into fields just for this widens the change. It also ties the feature to the order in which `BasicFragment` calls its hooks. That order is probably `preInit` before `initListeners`, but I would have to check it, and if it ran the other way the listeners would quietly never attach. Attaching the listener right where each view gets its text avoids both problems. It also keeps the early `return` when there are no arguments meaningful, because with no record there is nothing worth copying. So `initListeners` and `initViews` stay empty, and the header comment saying the other hooks do nothing stays true.

The second choice is what to copy. I could copy `record.orderNum` and the resolved card number string directly. But the card number value is picked by the `transType` and `drawNum`/`payNum` branches, and repeating that choice for the clipboard means two copies of the rule that can drift apart. Reading `view.getText()` at long-press time copies exactly what the user sees, whichever branch filled it. So a small private helper, `bindCopyOnLongClick(TextView)`, installs a `View.OnLongClickListener` that hands the view's current text to `copyToClipboard(CharSequence)`. I use an anonymous class rather than a lambda so nothing depends on the language level the module is built with.

`copyToClipboard` has a few edge cases to handle. If the text is null or has length 0, for example a record with empty `orderNum`, the helper returns false. The long-click is then not consumed, nothing lands on the clipboard, and no empty toast appears. The fragment may also be detached when the callback fires, so `getActivity()` can be null; in that case the helper returns false as well. The same goes for a null `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. Otherwise it sets a plain-text `ClipData` under a fixed label and returns true, which consumes the event.

Then there is the confirmation. Nothing in this code defines a "copied" message in `R.string`. The only string resources referenced here are the row titles, and inventing a string name the resource files might not have would break the build. Showing the copied value itself in a short `Toast` is honest feedback without a new resource: the user sees exactly what went onto the clipboard, which matters most for a wallet address. On recent platform versions the system also shows its own clipboard notice, and the toast does no harm next to it.

The code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, so those imports go in beside the existing `android.*` ones. The class comment at the top gets a sentence about the long-press copy, so it still describes what the screen does.

Take two examples. Say a record has `orderNum` "A1", `transType` 0, `drawNum` "" and `payNum` "P9". Today the screen shows "A1" and "P9", and a long-press on either does nothing. With the new lines, a long-press on the order number puts "A1" on the clipboard and toasts "A1". A long-press on the number row puts "P9" on the clipboard, because that is what the branch for type 0 with empty `drawNum` displayed. A currency record with `drawNum` "0xabc" shows "0xabc" under the wallet address title, and a long-press copies "0xabc".

Some things must not change. Text, titles, visibility of `rlBankName`, `rlBankNum`, `rl_usdt_count` and `rl_usdt_rate`, and the money formatting all behave as before. The `Double.parseDouble(record.transFee)` line and the `doubleValue` calls on the currency fields are untouched, so their current demands on the record hold as documented. `newInstance` keeps its signature and the `"extra_fund_record"` key, so the activity that creates this fragment from its intent extra keeps working unchanged.

One interaction to note: when both `drawNum` and `payNum` are empty, `bankNumLayout` is `GONE`. The card number value can't be long-pressed then, and even if it could, the helper would ignore the empty text. So a hidden row never puts anything on the clipboard.

A test should pin down a few things. Long-pressing the order number view copies `orderNum` and reports the event as handled. Long-pressing the number view after the type-0 fallback copies `payNum`, not the empty `drawNum`. An empty value leaves the clipboard as it was and returns false. A currency record copies the wallet address shown under `R.string.wallet_address`. A Robolectric-style fragment test can read the clipboard back through `ClipboardManager.getPrimaryClip()` after calling `performLongClick()` on each view.

@@ -2,14 +2,20 @@
  * Fills a read-only detail screen for one FundRecordInfo passed in the arguments under
  * "extra_fund_record". All the work happens in preInit: plain text fields are copied straight from
  * the record, and money values go through CommonUtils.formatMoney. The record's flags decide the
- * row titles and which rows are visible. The other lifecycle hooks do nothing.
+ * row titles and which rows are visible. The order number and the card number (or wallet address)
+ * can be long-pressed to copy the text they show to the clipboard. The other lifecycle hooks do
+ * nothing.
  */
 package com.velsanix.play.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.csy.g888act.R;
 import com.velsanix.library.base.fragment.BasicFragment;
@@ -44,6 +50,8 @@
         FundRecordInfo record = (FundRecordInfo) getArguments().getSerializable("extra_fund_record");
         TextView number = rootView.findViewById(R.id.recrod_detail_number);
         number.setText(record.orderNum);
+        // Users quote the order number to support, so it can be copied with a long-press.
+        bindCopyOnLongClick(number);
         TextView date = rootView.findViewById(R.id.recrod_detail_date);
         date.setText(record.transTime);
         TextView type = rootView.findViewById(R.id.record_detail_type);
@@ -81,6 +89,10 @@
                 cardnumber.setText(record.drawNum);
             }
         }
+        // The number row copies whatever it ended up showing, so the payNum fallback above is
+        // copied too. For currency transactions this is the wallet address.
+        bindCopyOnLongClick(cardnumber);
+
         // Currency transactions relabel the bank and number rows as currency and wallet address,
         // and reveal the count and rate rows. currencyNumber and currencyRate must then be
         // non-null, since doubleValue is called on them.
@@ -121,6 +133,36 @@
         describe.setText(record.transDescription);
     }
 
+    /**
+     * Lets the user long-press the given view to copy the text it currently shows. The text is
+     * read at the moment of the long-press, so it always matches what is on screen.
+     */
+    private void bindCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Empty text is ignored, as is a
+     * long-press after the fragment has been detached; in both cases the event is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return false;
+        if (getActivity() == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("fund_record", text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
 
